A request can gain headers after it is created, one at a time or in bulk, but it can never lose one. Code that reuses a request cannot withdraw a header it no longer wants sent; it can only overwrite the value. Parameters can be removed, but only one name per call. Let callers withdraw a single header, several headers, or several parameters. Header names should match regardless of letter case, and names that are not set should be ignored. The next Volley request must reflect the removal, and existing ways of changing a request must behave as they do now.

The mutators here are lopsided. Parameters have addParam, addParams and removeParam. Headers have addHeader and addHeaders, and nothing that takes an entry out again. Whoever holds a request and decides that a header should no longer go out has no proper way to say so through this class. The closest substitute is to call addHeader with an empty value, and that leaves the name in the map, which is different from the header being absent.

This matters because a request object is meant to be changed and built again. Every mutator ends by clearing mVolleyRequest, so that a fresh Volley request picks up the new state. The connection class puts whatever getVolleyRequest returns on its queue, so a header that cannot be removed stays with the object for every later send. Many request classes extend this one, which makes this the right level for the missing operation; otherwise each subclass would have to reach into mHeaders and remember to clear the cached request itself.

The first design question is which map to write. The parameter mutators write both mParams and mParamsObject, while addHeader writes only mHeaders and clears the cache. That works because mHeaders is the params object's own header map, so the removal can rely on the same fact. I don't want to call a header removal method on mParamsObject, because I would first have to check that it has one, and the shared map makes the call unnecessary. The comment on the new method states this, so nobody takes the single write for an oversight.

The second question is how names match. HTTP header names are case-insensitive, but an ordinary map with string keys compares them exactly. A plain mHeaders.remove(name) would quietly do nothing when the caller's capitalisation differs from the one used when the header was added, and the header would still go out. I therefore walk the key set and remove every key that equalsIgnoreCase accepts. The walk uses the iterator's own remove, since removing through the map in mid-walk could fail with a ConcurrentModificationException.

Take a header map holding Accept-Language with the value de and X-Trace with the value 1. Today the best a caller can do is addHeader("Accept-Language", ""), which leaves two entries, one of them empty. Calling addHeader("accept-language", "") on a case-sensitive map is worse, giving three entries with de still among them. With the new method, removeHeader("accept-language") leaves only X-Trace. If both spellings were present, both go, because the loop does not stop at the first match.

For parameters the gap is smaller: removal exists, but only by single name, although adding has a bulk form. I add removeParams, which takes a collection of names and calls removeParam for each. With a=1, b=2 and c=3, passing a and c leaves b=2, the same result as two separate calls today. Going through removeParam also means that a subclass which overrides it has its version used for bulk removal too. Parameter names stay case-sensitive, as they are in removeParam now; the HTTP rule concerns headers only.

Both bulk methods copy the collection before looping. A caller may well pass a key view of the very map being changed, for example to clear all parameters at once. Iterating over that live view while removeParam takes entries out would probably throw ConcurrentModificationException on a hash map. The copy costs one small list and makes the call safe. An empty collection means that no removal runs, so the cached Volley request stays as it is, which is correct because nothing has changed.

A sixth mutator would need a sixth copy of the block that checks mVolleyRequest for null and then sets it to null. The check serves no purpose, since assigning null to a field that is already null changes nothing. I gather the step in one private method, discardVolleyRequest, and have all the mutators use it. The five existing ones end in the same state as before, so their callers notice no difference. Keeping it private avoids a clash with whatever the subclasses declare.

Discarding only forgets the reference. A Volley request that was already handed out is neither cancelled nor altered by this class at that moment, and that is equally true today. I say so in the comment on the helper, because removing a header could be misread as calling back a request already on the queue. I also leave addHeader's exact-case put alone: making it replace other spellings would change what existing callers get, and the request here is about withdrawal.

Tests should pin down that removeHeader drops a header given in another letter case, drops two spellings together, and leaves the other headers alone. An unknown name should leave the map unchanged without an exception. After a removal, getVolleyRequest should return a different instance from the one built before. For the bulk forms I would check a mix of known and unknown names, and removeParams fed with the parameter map's own key set, which should end with an empty map. One check per existing mutator that the cached request is still dropped guards the shared helper.

@@ -8,6 +8,9 @@
 
 import com.landetor.composecms.api.network.ComposeCmsConnectionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ComposeCmsApiRequest extends ComposeCmsRequest{
@@ -45,25 +48,29 @@
         // setParams replaced it there, both puts land in one map.
         mParams.put(name, value);
         mParamsObject.addParam(name, value);
-        if (mVolleyRequest != null) {
-            mVolleyRequest = null;
-        }
+        discardVolleyRequest();
     }
 
     @Override
     public void addParams(Map<String, String> params) {
         mParams.putAll(params);
         mParamsObject.addParams(params);
-        if (mVolleyRequest != null) {
-            mVolleyRequest = null;
-        }
+        discardVolleyRequest();
     }
 
     public void removeParam(String name) {
         mParams.remove(name);
         mParamsObject.removeParam(name);
-        if (mVolleyRequest != null) {
-            mVolleyRequest = null;
+        discardVolleyRequest();
+    }
+
+    /**
+     * Removes every named parameter. Names that are not set are ignored.
+     */
+    public void removeParams(Collection<String> names) {
+        // Copied first, so that a key view of the parameter map itself may be passed.
+        for (String name : new ArrayList<String>(names)) {
+            removeParam(name);
         }
     }
 
@@ -73,18 +80,45 @@
      */
     public void addHeader(String name, String value) {
         mHeaders.put(name, value);
-        if (mVolleyRequest != null) {
-            mVolleyRequest = null;
-        }
+        discardVolleyRequest();
     }
 
     @Override
     public void addHeaders(Map<String, String> params) {
         mHeaders.putAll(params);
         mParamsObject.addHeaders(params);
-        if (mVolleyRequest != null) {
-            mVolleyRequest = null;
+        discardVolleyRequest();
+    }
+
+    /**
+     * Removes the header in every spelling, since HTTP header names are case-insensitive. As in
+     * addHeader, only mHeaders is written, because it is the params object's header map.
+     */
+    public void removeHeader(String name) {
+        Iterator<String> keys = mHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
         }
+        discardVolleyRequest();
+    }
+
+    /**
+     * Removes every named header, matching names as removeHeader does.
+     */
+    public void removeHeaders(Collection<String> names) {
+        for (String name : new ArrayList<String>(names)) {
+            removeHeader(name);
+        }
+    }
+
+    /**
+     * Forgets the cached Volley request, so that the next getVolleyRequest call builds a new one.
+     * A request that was already handed out is neither cancelled nor changed.
+     */
+    private void discardVolleyRequest() {
+        mVolleyRequest = null;
     }
 
     @Override
